The point tests never look past the first ten records of a history. The history tab tests only count the rows that scrolling loads. They never check that those rows are the right records or that the service's second page matches them. The outgoing tab is never scrolled at all. The transfer limit is tested only from the refusing side (10,001 against 10,000), never at exactly the balance or at an empty balance. Add checks that pin the later pages of history on screen and on the service, and that sending the whole balance works and leaves nothing sendable.

The history check in this test class asks the service for records from 0 with at most 10. Every direct look at history is therefore capped at the first page. In `historyTabsShowBothDirectionsAndPage` that matters. Kim has twelve records: eleven withdrawals of 100 and one deposit of 50. The test scrolls the "all" tab past the end and waits until the adapter reports 12 items, but it stops there. It never says which two records arrived. An adapter that appended the wrong two records, or appended rows in the wrong order, would still pass the count.

The outgoing tab is weaker still. It waits for 10 rows and checks row 9, the second withdrawal, which left 9,800. The eleventh outgoing record, Kim's very first withdrawal, is never loaded, because the test never scrolls that tab.

The root of both gaps is the helper. It hardcodes the start at 0, so a test cannot compare a later screen page with the service's later page. I want the helper to take a start offset. The existing two-argument form stays and delegates with 0, so every current call still asks for exactly what it asks for today. That offset is the option this work adds, and it serves only paging, which is the point of the history tests.

With the offset, the "all" tab check becomes precise. After the adapter reaches 12, the service's page from 10 should hold two records. Lists show the newest first, so the second of those is the oldest record, the first withdrawal. That withdrawal took Kim from 10,000 to 9,900. The existing first-row assertion shows the row format: the date, then "\nLee\n입금\n50\n8,950\n". So the last row on screen, index 11, should equal that record's regdate followed by "\nLee\n출금\n100\n9,900\n". Taking the date from the service keeps the comparison exact without guessing a timestamp, the same way the row-0 assertion already does it.

For the outgoing tab I reuse the scrolling idiom the "all" tab uses: scrollToPosition(9) and then smoothScrollBy(0, 50). Then I wait for 11 items. Row 10 should contain "Lee\n출금\n100\n9,900", and the service's outgoing page from 10 should hold exactly one record. Today the test ends that tab at 10 rows and row 9 containing 9,800. After the change it goes on to 11 rows, with the first withdrawal at the bottom. The existing comment that the first page shows 10 of the 11 withdrawals remains true, so it stays.

The second gap is the boundary of a transfer. `refusedTransfersChangeNothing` shows that 10,001 against a 10,000 balance is refused with "거래실패(계정,잔고를 확인하세요.)". Nothing shows that 10,000 itself is allowed. An off-by-one on the service side, comparing with greater-or-equal instead of greater, would pass every present test. So would a rule that refuses to leave an account at zero.

The new test sends exactly the balance, waits for the success toast "정상적으로 거래 되었습니다.", and checks by email that Kim's balance is "0" and Lee's is "20000". I deliberately do not wait on the sender label reading some "0 RAP" text. The other tests only show how non-zero amounts are grouped, so I cannot be sure how the screen renders zero. The success toast and the service balances are solid ground. The send screen stays open after a success, as the scanned-wallet test shows by reading the updated sender point from the same screen. So the test can then try to send 1 from the empty account on the same screen. It expects the same failure toast and balances still at "0" and "20000".

To prove the refusal wrote nothing, I check that Lee's incoming history holds exactly one record. Its receiver_balance must be "20000" and its sender_balance "0". The scanned-wallet test already relies on the receiver's record carrying both balances after a transfer. I reset ShadowToast between the two sends, for the same reason the looping tests do: a stale toast must not satisfy the next waitFor.

The new test needs a send screen opened with Lee as receiver, exactly as `refusedTransfersChangeNothing` builds it. That test asks isPointQR for the owner record and launches RealPointSendActivity with it in the "receiver_info" extra. Copying those four lines a second time invites the two copies to drift. So I move them into a private helper that takes the receiver's account array and returns the launched screen. The refused-transfers test then calls it with lee. Its behaviour does not change: the same request, the same extra, the same activity. The comment explaining the "receiver_info" extra moves with the code, so it stays true.

I considered driving the boundary test through scan(lee[1]) and next(...), as the scanned-wallet test does. That path also covers the camera hand-off, which has nothing to do with the balance limit. Launching with the owner record keeps the test about the amount alone. I also considered a loop over cases like the refused-transfers test. But the two sends here expect different toasts and different follow-up checks, so two plain blocks read better.

One edge case is the wording of the comment on the history helper. It currently says the records are counted "from 0". With the offset it must say "from start", and note that callers passing 10 get the second page. The transfer and balance helpers are untouched.

The new imports are none. REALPOINT_OWNER_RESPONSE, Intent, POST and Request are already imported and used in the same way, and launch is already used generically to return a RealPointSendActivity.

@@ -131,6 +131,11 @@
         all.scrollToPosition(9);
         all.smoothScrollBy(0, 50);
         waitFor(() -> all.getAdapter().getItemCount() == 12);
+        // The service's second page holds Kim's two oldest records, and the last row on screen is
+        // the older of them: his first withdrawal, which left 9,900.
+        REALPOINT_HISTORY_RESPONSE second = history(kim[1], "all", 10);
+        assertEquals(2, second.list.size());
+        assertEquals(second.list.get(1).regdate + "\nLee\n출금\n100\n9,900\n", row(all, 11));
 
         list.findViewById(R.id.ll_realpoint_in).performClick();
         RecyclerView in = tab(list, 1);
@@ -141,6 +146,13 @@
         RecyclerView out = tab(list, 2);
         waitFor(() -> out.getAdapter().getItemCount() == 10);
         assertTrue(row(out, 9).contains("Lee\n출금\n100\n9,800"));
+        // Scrolling the outgoing tab loads the eleventh withdrawal, the first Kim made, which the
+        // service also returns alone on its second outgoing page.
+        out.scrollToPosition(9);
+        out.smoothScrollBy(0, 50);
+        waitFor(() -> out.getAdapter().getItemCount() == 11);
+        assertTrue(row(out, 10).contains("Lee\n출금\n100\n9,900"));
+        assertEquals(1, history(kim[1], "out", 10).list.size());
 
         logIn(lee);
         RecyclerView leeAll = tab(launch(RealPointListActivity.class, null), 0);
@@ -217,12 +229,7 @@
         String[] kim = account("Kim");
         String[] lee = account("Lee");
         logIn(kim);
-        // Asks the service directly for Lee's owner record, which the send screen expects in its
-        // "receiver_info" extra.
-        REALPOINT_OWNER_RESPONSE owner = (REALPOINT_OWNER_RESPONSE) send(Request.Method.POST, api() + "Point/isPointQR",
-                POST.RealPoint_isPointQR(lee[1]), REALPOINT_OWNER_RESPONSE.class);
-        RealPointSendActivity send = launch(RealPointSendActivity.class,
-                new Intent().putExtra("receiver_info", owner.owner));
+        RealPointSendActivity send = sendScreenFor(lee);
         waitFor(() -> text(send, R.id.realpoint_tv_sender_point).equals("10,000 RAP"));
         // The first case is a valid amount with a wrong transfer password; the second is 10,001,
         // one more than the balance, with the right password. Both must give the same failure
@@ -241,6 +248,35 @@
         assertEquals(0, history(kim[1], "all").list.size());
     }
 
+    @Test
+    public void wholeBalanceCanBeSentButNoMore() {
+        String[] kim = account("Kim");
+        String[] lee = account("Lee");
+        logIn(kim);
+        RealPointSendActivity send = sendScreenFor(lee);
+        waitFor(() -> text(send, R.id.realpoint_tv_sender_point).equals("10,000 RAP"));
+        // Exactly the balance, one below the refused 10,001, goes through and empties Kim.
+        type(send, R.id.realpoint_send_point, "10000");
+        type(send, R.id.realpoint_send_password, "1234");
+        send.findViewById(R.id.realpoint_btn_send).performClick();
+        waitFor(() -> "정상적으로 거래 되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        assertEquals("0", balance(kim));
+        assertEquals("20000", balance(lee));
+
+        // With nothing left, even a single point is refused and writes no record.
+        type(send, R.id.realpoint_send_point, "1");
+        type(send, R.id.realpoint_send_password, "1234");
+        send.findViewById(R.id.realpoint_btn_send).performClick();
+        waitFor(() -> "거래실패(계정,잔고를 확인하세요.)".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", balance(kim));
+        assertEquals("20000", balance(lee));
+        REALPOINT_HISTORY_RESPONSE in = history(lee[1], "in");
+        assertEquals(1, in.list.size());
+        assertEquals("0", in.list.get(0).sender_balance);
+        assertEquals("20000", in.list.get(0).receiver_balance);
+    }
+
     // --- helpers ---
 
     private void transfer(String from, String to, String password, int point) {
@@ -256,9 +292,22 @@
     }
 
     private REALPOINT_HISTORY_RESPONSE history(String wallet, String type) {
-        // Asks for records from 0 with at most 10, so callers see at most ten records of the given
-        // type ("all", "in" or "out").
+        return history(wallet, type, 0);
+    }
+
+    private REALPOINT_HISTORY_RESPONSE history(String wallet, String type, int start) {
+        // Asks for records from start with at most 10, so callers see at most ten records of the
+        // given type ("all", "in" or "out"); a start of 10 gives the second page.
         return (REALPOINT_HISTORY_RESPONSE) send(Request.Method.POST, api() + "Point/getPointHistory",
-                POST.RealPoint_history(wallet, 0, 10, type), REALPOINT_HISTORY_RESPONSE.class);
+                POST.RealPoint_history(wallet, start, 10, type), REALPOINT_HISTORY_RESPONSE.class);
+    }
+
+    private RealPointSendActivity sendScreenFor(String[] receiver) {
+        // Asks the service directly for the receiver's owner record, which the send screen expects
+        // in its "receiver_info" extra.
+        REALPOINT_OWNER_RESPONSE owner = (REALPOINT_OWNER_RESPONSE) send(Request.Method.POST, api() + "Point/isPointQR",
+                POST.RealPoint_isPointQR(receiver[1]), REALPOINT_OWNER_RESPONSE.class);
+        return launch(RealPointSendActivity.class,
+                new Intent().putExtra("receiver_info", owner.owner));
     }
 }
